The config screen saves every change immediately: each toggle click and slider move writes the config, and leaving the screen in any way keeps what was changed. There is no way to back out of experimenting with the sliders. Add a Cancel button next to Reset and Save. It should put the options back to how they were when the screen was opened, and that should still hold after Reset has been pressed.

At present every widget on this screen writes straight into the shared ModConfig and saves. The toggle lambdas call ModConfig.save() after flipping a field. ModernSlider.applyValue saves on every value change. onClose saves again before returning to the parent. The only buttons in the bottom row are Reset and Save. So if a user opens the screen with zoom speed 8.0 and drags that slider to the middle, the speed becomes 1 + 0.5 × 24 = 13.0 and is saved at once. Pressing Save or Escape then leaves 13.0 in place, and nothing gets back to 8.0 except dragging the slider by hand. A Cancel action needs the values from before the edits, and the screen never records them.

I want to take a snapshot when the screen is constructed and turn it into a restore action. I'll copy the six fields this screen edits (zoomMode, zoomSpeed, baseZoom, scrollSensitivity, hideHud and smoothMouse) into locals with var, so the copies follow the field types exactly. I'll capture those locals in a Runnable that writes them back into the same ModConfig object. I considered making Escape discard changes instead. That would change what onClose does today, and the closing path deliberately saves, so Escape stays as it is and Cancel is a separate, explicit choice. Adding a copy method to ModConfig would reach outside this file. The snapshot only needs the fields the screen itself touches, although Reset may probably reset more than these six.

Reset is the tricky case. It replaces this screen with a new instance, and a new instance built through the public constructor would snapshot the freshly reset defaults. Cancel after Reset would then "restore" the defaults. To avoid this, the public constructor delegates to a private one that accepts an existing restore action. Reset passes along this.restoreOriginal, so the snapshot from the first opening survives the rebuild. The public signature taking only a Screen is unchanged, so ModMenuIntegration's new ModernFallbackConfigScreen(parent) still compiles and behaves the same.

Cancel runs the restore action, saves, and then calls onClose. That saves once more (harmlessly) and returns to the parent. For its label I'll use CommonComponents.GUI_CANCEL, which needs no new translation key. The bottom row now holds three buttons with two 8 px gaps: (320 − 16) / 3 = 101 px each, at startX, startX + 109 and startX + 218. The last one ends at startX + 319, inside the card. The old comment about two 156 px buttons no longer holds and has to be rewritten.

A test should open the screen with zoom speed 8.0 and base zoom 4.0, set the speed slider to 0.5 (speed 13.0) and flip hideHud, then press Cancel. It should check that the speed is 8.0, the base zoom is 4.0 and hideHud is back to its opening value, and that these were saved. A second case should press Reset, move a slider, then press Cancel. It should check that the opening values come back, not the defaults. Pressing Save or Escape should still keep the edited values exactly as before.

@@ -26,11 +26,38 @@
      * Captured once in the constructor; every widget lambda reads and writes this object.
      */
     private final ModConfig config;
+    /**
+     * Puts back the values the edited fields had when the screen was first opened. It is handed
+     * on through the rebuild that Reset performs, so Cancel still returns to the pre-edit state.
+     */
+    private final Runnable restoreOriginal;
 
     public ModernFallbackConfigScreen(Screen parent) {
+        this(parent, null);
+    }
+
+    private ModernFallbackConfigScreen(Screen parent, Runnable restoreOriginal) {
         super(Component.translatable("config.advanced_zoom.title"));
         this.parent = parent;
         this.config = ModConfig.get();
+        this.restoreOriginal = restoreOriginal != null ? restoreOriginal : snapshot(this.config);
+    }
+
+    private static Runnable snapshot(ModConfig config) {
+        var zoomMode = config.zoomMode;
+        var zoomSpeed = config.zoomSpeed;
+        var baseZoom = config.baseZoom;
+        var scrollSensitivity = config.scrollSensitivity;
+        var hideHud = config.hideHud;
+        var smoothMouse = config.smoothMouse;
+        return () -> {
+            config.zoomMode = zoomMode;
+            config.zoomSpeed = zoomSpeed;
+            config.baseZoom = baseZoom;
+            config.scrollSensitivity = scrollSensitivity;
+            config.hideHud = hideHud;
+            config.smoothMouse = smoothMouse;
+        };
     }
 
     @Override
@@ -97,21 +124,28 @@
         // An extra 8 px separates the bottom button row from the options above it.
         y += 32;
 
-        // Two buttons share the card with an 8 px gap: (320 − 8) / 2 = 156 px each. The second
-        // starts at startX + 164.
-        int buttonWidth = (cardWidth - 8) / 2;
+        // Three buttons share the card with 8 px gaps: (320 − 16) / 3 = 101 px each, starting at
+        // startX, startX + 109 and startX + 218.
+        int buttonWidth = (cardWidth - 16) / 3;
         this.addRenderableWidget(Button.builder(Component.translatable("config.advanced_zoom.button.reset"), btn -> {
             config.resetToDefaults();
             ModConfig.save();
-            // Replaces this screen rather than refreshing widgets. The original parent is passed
-            // on, so closing still returns to it.
-            if (this.minecraft != null) this.minecraft.setScreenAndShow(new ModernFallbackConfigScreen(this.parent));
+            // Replaces this screen rather than refreshing widgets. The original parent and the
+            // original snapshot are passed on, so closing returns to the parent and Cancel still
+            // restores the values from before the screen was opened.
+            if (this.minecraft != null) this.minecraft.setScreenAndShow(new ModernFallbackConfigScreen(this.parent, this.restoreOriginal));
         }).bounds(startX, y, buttonWidth, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.translatable("config.advanced_zoom.button.save"), btn -> {
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> {
+            this.restoreOriginal.run();
             ModConfig.save();
             this.onClose();
         }).bounds(startX + buttonWidth + 8, y, buttonWidth, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.translatable("config.advanced_zoom.button.save"), btn -> {
+            ModConfig.save();
+            this.onClose();
+        }).bounds(startX + 2 * (buttonWidth + 8), y, buttonWidth, 20).build());
     }
 
     private static Component getZoomModeText(ZoomMode mode) {
